The page flip tests wait badly. When the renderer does not reach the expected mode, the wait simply stops and the test carries on, so a turn that never finishes can still pass, or fail later for a misleading reason. The helper that answers the reader's capture requests has the opposite fault: it can loop forever, and it also accepts a round in which no neighbouring page was requested. Every wait should be limited and should fail on the spot, saying what it was waiting for. Today's checks and gestures must stay as they are.

These tests drive two things that normally run by themselves: the renderer's frames, and the page reports that the web view sends back. Both are driven in loops, and each loop has to decide when it is done. I think that decision is wrong in both, in opposite directions, and it weakens what the tests prove.

Take the frames first. The loop in runFrames sleeps 20 ms and draws, at most 100 times, and stops early once getApplicationMode returns the wanted mode. After that it just returns. Reaching the mode and running out of frames look the same to the caller. The tap test has its own copy of the loop with the same silence, always waiting for IDLE.

The comment over that copy says an animation that never ends fails the assertion below it. That is not what the assertion checks. It compares the last URL loaded into the web view with the request for page 2, and says nothing about the renderer's mode. If the reader issues that request while the page is still moving, the URL matches and the test passes with the renderer stuck. I would have to check in the delegate when the request goes out, but the test should not depend on it.

A concrete case: after the drag's release at 1500 ms, suppose the renderer stays in MANUAL_CONTROL. Today 100 frames are drawn over roughly two seconds, runFrames returns, and only the URL is compared. With the new ending, the same 100 frames are drawn, the mode is compared with IDLE, and the test fails there, reporting the frame count, the awaited stage, and both modes. A renderer that reaches IDLE on frame 30 still leaves the loop after 30 frames and passes the added comparison.

The wait for MANUAL_CONTROL matters even more, because a gesture continues after it. The comment beside it says the move must reach a page that is already held. If that mode never arrives, the move and the release are dispatched anyway, and the test no longer exercises the drag it describes. It might then fail on the URL, which points at page turning instead of at the corner that was never lifted, or it might pass by some other route. Failing before the move keeps the scenario honest.

The capture helper has the other problem. showPage reports a page, reads the last URL, takes the page index from it and reports that next, until a report leaves the URL unchanged. Nothing limits the number of passes. If the delegate kept asking alternately for pages 2 and 0, the URL would change every time and the test would never finish. A hung test run is the least useful failure there is, since it does not even say which page was involved.

The same helper also ends too easily. After the forward turn the last URL is the request for page 2, and the next step is showPage with page 2. If the delegate ignored that report, the URL would be unchanged, the index would parse as 2, and the loop would end after one pass as though the neighbours were ready. The backward swipe would then run on an uncaptured page. In the new form that single pass leaves the neighbour count at zero, and the helper fails with a message about page 2.

A normal round needs to keep working. For page 1 the reader asks for 2, then 0, then 1 again, and the fourth report changes nothing. Under the present loop that is four passes. Under the new one it is also four passes: the requests are 2, 0 and 1, two of them are neighbours, the last one equals the page shown, and the round is settled. I set the limit at 12 reports, well above those four, so it catches an endless exchange without pinning the exact length of a round.

I do not want showPage to insist on an exact order of neighbours. The tap test already answers its round by hand, and page 2 sits at the end of the three pages, so its round may differ from that of page 1. What holds for any page is weaker but enough: the exchange ends, at least one other page is requested, the last request is for the page shown, and the delegate is not flipping afterwards. That last condition is what a following gesture relies on, so it belongs in the helper. I expect it to hold for page 2 just as for page 1, since the swipe that follows needs a delegate at rest.

Reading the index from the URL also needs some care. At present the index is parsed after every report, including one that changed nothing. If the last URL were an ordinary document address with no bracket or comma, the substring call would throw an index exception that hides the real cause, namely that nothing was requested. Parsing only when the URL has changed avoids that, and checking for the bracket and the comma first gives a readable failure if the reader loads something that is not a page request.

One alternative is a timeout on each test method. It would stop an endless capture round, but it would do nothing for a frame wait that gives up quietly, and its message would only say that time ran out. Under Robolectric it can also move the test body to another thread, which is unwelcome where the main looper is run by hand. Another alternative is for runFrames to return a boolean, but then every caller has to remember to check it, which is the very habit that is missing here. Asserting inside the helper covers every present and future call.

The tap test should use the shared helper instead of its own loop, since two copies are how one of them ends up without the check. The frame limit and the pause stay at 100 and 20 ms, so no wait becomes shorter than it is now. Each call passes a short phrase for the stage it waits for, because the drag test waits for IDLE twice and the two failures ought to read differently.

One limit remains. The mode is still read before the first frame, so a wait for IDLE on a renderer that is already idle draws nothing and succeeds. I leave that alone, because whether a gesture changes the mode at once or only on the next frame is the renderer's business, and forcing a frame would alter the sequence these tests run today. The URL comparison after each gesture still catches a turn that never starts, since the request for the new page would be missing.

What these tests should pin down is therefore unchanged, only stated earlier and more exactly. The URL assertions stay word for word, the touch coordinates and timings stay as they are, and the added checks concern only the ground each step stands on: the mode was reached, and the neighbours were requested before the gesture. If one of them fails on a delegate that is really sound, the message carries the pages requested or the mode found, which should be enough to tell a wrong expectation from a real fault.

@@ -10,6 +10,7 @@
 package com.mirivio.samsung.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -27,8 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageFlipSamsungDelegateTest {
+    // A wait for the renderer draws at most this many frames, this far apart: about 2 s in all.
+    private static final int MAX_FRAMES = 100;
+    private static final int FRAME_MILLIS = 20;
+
+    // A capture round may take at most this many page reports. The round for page 1 takes four:
+    // the reader asks for 2, 0 and 1 again, and the fourth report changes nothing.
+    private static final int MAX_REPORTS = 12;
+
     @After
     public void cleanUp() throws Exception {
         // Drops the settings and database singletons by reflection and removes the book from the
@@ -73,13 +85,9 @@
         // The renderer needs a surface and a size before any frame can advance its animation.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 600, 800);
-        // Up to 100 frames 20 ms apart, about 2 s at most. The loop stops as soon as the mode is
-        // back to IDLE, so an animation that never ends fails the assertion below rather than
-        // hanging.
-        for (int i = 0; i < 100 && renderer.getApplicationMode() != PTERendererDA.ApplicationMode.IDLE; i++) {
-            Thread.sleep(20);
-            renderer.onDrawFrame(null);
-        }
+        // An animation that never ends fails here. The assertion below could not tell, as it only
+        // looks at the last URL and not at the renderer.
+        runFrames(renderer, PTERendererDA.ApplicationMode.IDLE, "the turn after the tap to finish");
         ReaderFixture.idle();
         // The forward turn from page 1 asks for page 2, now with both string arguments filled
         // instead of empty.
@@ -116,12 +124,12 @@
         touch(viewer, MotionEvent.ACTION_DOWN, t, 0, width * 7 / 8, y);
         // The move waits until the renderer reports manual control, so it reaches a page that is
         // already held.
-        runFrames(renderer, PTERendererDA.ApplicationMode.MANUAL_CONTROL);
+        runFrames(renderer, PTERendererDA.ApplicationMode.MANUAL_CONTROL, "the lifted corner to be held");
         touch(viewer, MotionEvent.ACTION_MOVE, t, 500, width / 8, y);
         // One second passes between the last move and the release, which keeps the speed low
         // enough that no fling is taken.
         touch(viewer, MotionEvent.ACTION_UP, t, 1500, width / 8, y);
-        runFrames(renderer, PTERendererDA.ApplicationMode.IDLE);
+        runFrames(renderer, PTERendererDA.ApplicationMode.IDLE, "the forward turn after the drag to finish");
         ReaderFixture.idle();
         // A forward turn from page 1 asks for page 2.
         assertEquals("javascript:v1_goPageCallPageReady(2, 'kobo.undefined', 'kobo.undefined',0)",
@@ -135,28 +143,52 @@
         touch(viewer, MotionEvent.ACTION_DOWN, t, 0, width / 8, y);
         touch(viewer, MotionEvent.ACTION_MOVE, t, 20, width / 2, y);
         touch(viewer, MotionEvent.ACTION_UP, t, 40, width * 7 / 8, y);
-        runFrames(renderer, PTERendererDA.ApplicationMode.IDLE);
+        runFrames(renderer, PTERendererDA.ApplicationMode.IDLE, "the backward turn after the swipe to finish");
         ReaderFixture.idle();
         // The backward turn from page 2 asks for page 1.
         assertEquals("javascript:v1_goPageCallPageReady(1, 'kobo.undefined', 'kobo.undefined',0)",
                 ReaderFixture.lastUrl(viewer.webView));
     }
 
-    /** Reports the page shown, then each page the delegate asks for to capture it, until it asks for none. */
-    private static void showPage(EPubViewerPhone viewer, int page) {
-        // asked holds the URL from before each report, so the loop can tell whether the report
-        // made the delegate load anything new.
-        String asked, url;
-        do {
-            asked = ReaderFixture.lastUrl(viewer.webView);
+    /**
+     * Reports the page shown, then each page the delegate asks for to capture it, until it asks for
+     * none. Fails if the requests do not end, if no neighbour is among them, or if they do not lead
+     * back to the page shown.
+     */
+    private static void showPage(EPubViewerPhone viewer, int shown) {
+        // The pages asked for so far, for the failure messages.
+        List<Integer> requests = new ArrayList<>();
+        int neighbours = 0;
+        int page = shown;
+        boolean settled = false;
+        for (int i = 0; i < MAX_REPORTS && !settled; i++) {
+            // The URL from before the report tells whether the report made the delegate load
+            // anything new.
+            String asked = ReaderFixture.lastUrl(viewer.webView);
             ReaderFixture.device(viewer.webView).pageReady(3, "", page);
             ReaderFixture.idle();
-            url = ReaderFixture.lastUrl(viewer.webView);
-            // Reads the index between '(' and the first ','. For
-            // "javascript:v1_goPageCallPageReady(2, …" that gives 2, which is reported on the next
-            // pass. The loop ends when a report leaves the last URL unchanged.
-            page = Integer.parseInt(url.substring(url.indexOf('(') + 1, url.indexOf(',')));
-        } while (!url.equals(asked));
+            String url = ReaderFixture.lastUrl(viewer.webView);
+            settled = url.equals(asked);
+            if (!settled) {
+                // The page asked for is the one to report on the next pass.
+                page = pageAskedFor(url);
+                requests.add(page);
+                if (page != shown) {
+                    neighbours++;
+                }
+            }
+        }
+        assertTrue("the captures for page " + shown + " do not end, asked for " + requests, settled);
+        assertTrue("no neighbour of page " + shown + " was asked for, only " + requests, neighbours > 0);
+        assertEquals("the captures must end on the page shown, asked for " + requests, shown, page);
+        assertFalse("still flipping after the captures for page " + shown, viewer.pageFlipDelegate.isFlipping());
+    }
+
+    /** Reads the index between '(' and the first ',': 2 for "javascript:v1_goPageCallPageReady(2, …". */
+    private static int pageAskedFor(String url) {
+        int open = url.indexOf('('), comma = url.indexOf(',');
+        assertTrue("not a request for a page: " + url, open >= 0 && comma > open);
+        return Integer.parseInt(url.substring(open + 1, comma));
     }
 
     private static void touch(EPubViewerPhone viewer, int action, long down, int ms, float x, float y) {
@@ -165,12 +197,16 @@
         viewer.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
     }
 
-    private static void runFrames(PTERendererDA renderer, PTERendererDA.ApplicationMode until) throws InterruptedException {
-        // Is the same bounded loop as in the first test, up to about 2 s, stopping at the given
-        // mode instead of only at IDLE.
-        for (int i = 0; i < 100 && renderer.getApplicationMode() != until; i++) {
-            Thread.sleep(20);
+    /** Draws frames until the renderer is in the given mode, and fails if it does not get there in time. */
+    private static void runFrames(PTERendererDA renderer, PTERendererDA.ApplicationMode until, String waitingFor)
+            throws InterruptedException {
+        int frames = 0;
+        while (frames < MAX_FRAMES && renderer.getApplicationMode() != until) {
+            Thread.sleep(FRAME_MILLIS);
             renderer.onDrawFrame(null);
+            frames++;
         }
+        // The loop also ends when the frames run out, so the mode has to be checked once more.
+        assertEquals("waited " + frames + " frames for " + waitingFor, until, renderer.getApplicationMode());
     }
 }
